Reading the statistics reply and storing it are interleaved today, so a reply that breaks part way through still rewrites some of the data. The four group values are saved first. Each card and its params are then written as soon as they are read. If a later card lacks a field, the task reports status 2, but preferences and tables are left half old and half new. The whole reply should be read and checked before anything is written. A malformed reply should then leave the saved statistics exactly as they were, while valid replies keep storing what they store today.

Everything happens inside one try block in parseResponse. It opens the database helper and reads the data object. It saves total_group_limit, total_group_count, member_count and group_limit. Then it walks the Cards array and writes each card as soon as its CardId and CardName are read. For each card it then reads the params one by one. Each param goes straight to the TotalPosts, MostActiveGroupId and LeastActiveGroupId preferences where the key matches, and to the param tables. Any JSONException ends up in the catch, which logs it and falls through to return 2.

The trouble is that the catch comes after the side effects. The method's own comment admits it: a JSON error can arrive after some cards were already written. Take a reply with Status 200 whose data has GroupLimit "10", TotalGroups "3", JoinedMembers "40", and two cards. The first card is CardId 1, CardName "A", with one param, Key "TotalPosts" and Value "7". The second card is CardId 2 with no CardName. Today the four group preferences are overwritten and card 1 goes into the tables. total_post_count becomes "7" and the param is saved. Only then does getString("CardName") throw on the second card, and the listener receives 2. The dashboard now holds counts from the new range next to cards from the old range, and nothing records that.

A missing Cards or Params array has the same effect, just earlier. The group preferences are already saved when getJSONArray throws. So the problem is not limited to odd card data. Any structural gap below the top-level fields, other than a missing GroupLimit, leaves a partial write.

The fix I want is to split the work into two phases. The first phase reads the whole reply into plain objects and stores nothing. The second phase stores it, and it runs only when the first phase has finished without an exception. The JSON parsing is the only thing the catch guards against, so once every getString, getInt and getJSONArray has succeeded, storing cannot end in status 2. With the example above, the new code throws while reading the second card's name, before any preference or table is touched. The listener still receives 2, and the stored statistics stay whatever they were before the request.

I thought about a database transaction as the other way to get all-or-nothing. That would only cover the tables, not the preferences written through PreferenceUtils. The helper also exposes per-row methods like hasCard, insertCard and saveStatisticsCardParam. It probably opens and closes its own database access in each of them, so wrapping them would mean reaching into the helper. Reading first needs nothing from outside this class. It covers preferences and tables alike, and the reply is already held in memory as a string and a JSONObject, so keeping the parsed cards in memory adds little.

For the parsed form I keep the existing CardInfo and CardParam types from this package, because the loop already fills their fields. I do not want to add fields to CardInfo, which lives elsewhere and may be used by other screens. So I keep two lists side by side: a List of CardInfo, and a List of Lists of CardParam in which the entry at index i holds the params of the card at index i. Both lists are filled in the same loop iteration, so they cannot drift apart. That needs java.util.ArrayList and java.util.List as new imports.

The reading moves into two small private methods. parseCard reads CardId and CardName into a CardInfo. parseParams reads a Params array into a list of CardParam in reply order. Both declare JSONException, so a failure still reaches the existing catch and its log line unchanged. The three group fields are read into locals in parseResponse. GroupLimit is read once and used for both preferences that receive it, which keeps the existing comment about total_group_limit and group_limit true.

Storing moves into storeStatistics. It creates the VendorDatabaseHelper with the same name and version as before and saves the four group preferences in their old order. Then, for each card in reply order, it stores the card and then that card's params. That keeps the exact sequence of writes a valid reply produces today. It matters in two places. If two cards carry TotalPosts, the later card still wins, because its param is saved later. And if the same CardId appears twice, the second occurrence still finds the first through hasCard or hasStatisticsCard and updates it instead of inserting a duplicate.

While moving the card writes, I fold the refreshOnly branches into one shape. In storeCard, the main cards table is checked and updated or inserted only when refreshOnly is false. The statistics table check then follows in both modes. That is the same sequence of calls as the two branches today: outside refresh mode the card table comes first and the statistics table second, and in refresh mode only the statistics table is touched. storeCardParam does the same for params. saveCardParam runs only outside refresh mode and is followed by saveStatisticsCardParam in both modes, which matches the old order within each branch. The three key checks for preferences go into saveParamPreference with their comment, and they run before the param is written to the tables, as they do now.

For the second example, take a complete reply: the same two cards, with card 2 named "B" and an empty Params array, and refreshOnly false. Today and afterwards the result is the same. The four preferences are saved, card 1 is written to the cards and statistics tables, total_post_count becomes "7", the param goes to both param tables, card 2 goes to both card tables, and the listener receives 3. With refreshOnly true, the cards and params reach only the statistics tables in both versions.

The status mapping does not change. 401 still returns 404, 404 still returns 4, and any other Status or a JSON error returns 2. Exceptions that are not JSONException, for example from the database helper, still escape parseResponse as before. Catching them was never part of this method, and this task does not ask for it. The refreshOnly field comment, which says preference values are saved either way, stays true.

Some comments become false and need mending. The parseResponse comment's last sentence about a JSON error arriving after cards were written has to say instead that a JSON error leaves preferences and the database untouched. The class header says doInBackground parses the reply, and it should now say that the whole reply is read before any of it is stored. The inline comments on the card and param branches move with the code into the new helpers.

Callers notice nothing in the API. DashboardFragment builds the task with refreshOnly false or true, calls requestStatistics, sets itself as the listener, and still gets the same status codes. The only observable difference is that a malformed 200 reply no longer changes saved preferences or table rows.

A test should pin down both sides of this. First, a Status 200 reply whose last card is missing CardName, or whose data has no Cards array, must return 2. After it, every preference and every table must hold exactly what it held before. Second, a complete reply must produce the same preference values and rows as today, in both refreshOnly modes. That includes the later TotalPosts winning when two cards carry it, and an update rather than a second insert when a CardId repeats.

@@ -1,7 +1,8 @@
 /*
  * Fetches group statistics for a date range and stores them in preferences and the local database.
  * requestStatistics sends a GET through AsyncLoader. onData keeps the reply text and runs this
- * AsyncTask: doInBackground parses the reply, and onPostExecute hands the resulting status to the
+ * AsyncTask: doInBackground reads the whole reply first and stores it only when all of it parses,
+ * and onPostExecute hands the resulting status to the
  * listener. onStatus reports 1 at once without parsing. An AsyncTask can run only once, so each
  * instance serves one request. The listener should be set before the reply arrives.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupStatisticsTask extends AsyncTask<Void, Double, Integer> implements AsyncLoader.ResultListener {
     public interface Listener {
@@ -86,83 +90,35 @@
 
     /**
      * Maps the reply to a status: 3 when Status is 200 and all data is stored, 404 for Status 401,
-     * 4 for Status 404, and 2 for any other Status or a JSON error. A JSON error can arrive after
-     * some cards were already written.
+     * 4 for Status 404, and 2 for any other Status or a JSON error. A JSON error leaves preferences
+     * and the database untouched, because the whole reply is read before anything is stored.
      */
     protected Integer parseResponse(Void... params) {
         try {
             JSONObject mainObject = new JSONObject(response);
             int dataStatus = mainObject.getInt("Status");
             if (dataStatus == 200) {
-                VendorDatabaseHelper dbHelper = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
                 JSONObject dataObject = mainObject.getJSONObject("data");
 
-                // total_group_limit and group_limit both receive the same GroupLimit value.
-                PreferenceUtils.saveString(context, "total_group_limit", dataObject.getString("GroupLimit"));
-                PreferenceUtils.saveString(context, "total_group_count", dataObject.getString("TotalGroups"));
-                PreferenceUtils.saveString(context, "member_count", dataObject.getString("JoinedMembers"));
-                PreferenceUtils.saveString(context, "group_limit", dataObject.getString("GroupLimit"));
+                // Nothing is stored until the whole reply has been read, so a JSON error part
+                // way through leaves preferences and tables as they were.
+                String groupLimit = dataObject.getString("GroupLimit");
+                String totalGroups = dataObject.getString("TotalGroups");
+                String joinedMembers = dataObject.getString("JoinedMembers");
+
+                List<CardInfo> cards = new ArrayList<CardInfo>();
+                List<List<CardParam>> cardParams = new ArrayList<List<CardParam>>();
 
                 JSONArray groupsArray = dataObject.getJSONArray("Cards");
                 for (int i = 0; i < groupsArray.length(); i++) {
                     JSONObject cardObject = groupsArray.getJSONObject(i);
-                    CardInfo cardInfo = new CardInfo();
-                    cardInfo.cardId = cardObject.getInt("CardId");
-                    cardInfo.cardName = cardObject.getString("CardName");
-
-                    // Outside refresh mode the card is stored in both tables
-                    if (!refreshOnly) {
-                        // Updates a card already stored under this id and otherwise inserts it;
-                        // the statistics table gets the same check below.
-                        if (dbHelper.hasCard(cardInfo.cardId)) {
-                            dbHelper.updateCard(cardInfo.cardId, cardInfo.cardName);
-                        } else {
-                            dbHelper.insertCard(cardInfo.cardId, cardInfo.cardName);
-                        }
-
-                        if (dbHelper.hasStatisticsCard(cardInfo.cardId)) {
-                            dbHelper.updateStatisticsCard(cardInfo.cardId, cardInfo.cardName);
-                        } else {
-                            dbHelper.insertStatisticsCard(cardInfo.cardId, cardInfo.cardName);
-                        }
-                    } else {
-                        if (dbHelper.hasStatisticsCard(cardInfo.cardId)) {
-                            dbHelper.updateStatisticsCard(cardInfo.cardId, cardInfo.cardName);
-                        } else {
-                            dbHelper.insertStatisticsCard(cardInfo.cardId, cardInfo.cardName);
-                        }
-                    }
+                    cards.add(parseCard(cardObject));
 
                     JSONArray paramsArray = cardObject.getJSONArray("Params");
-                    for (int j = 0; j < paramsArray.length(); j++) {
-                        JSONObject paramObject = paramsArray.getJSONObject(j);
-
-                        CardParam cardParam = new CardParam();
-                        cardParam.key = paramObject.getString("Key");
-                        cardParam.value = paramObject.getString("Value");
-                        // These keys are saved to preferences whatever card they appear in; if two
-                        // cards carry TotalPosts, the later one in the array wins.
-                        if (cardParam.key.equals("TotalPosts")) {
-                            PreferenceUtils.saveString(context, "total_post_count", cardParam.value);
-                        }
-                        if (cardParam.key.equals("MostActiveGroupId")) {
-                            PreferenceUtils.saveString(context, "most_active_group_id", cardParam.value);
-                        }
-                        if (cardParam.key.equals("LeastActiveGroupId")) {
-                            PreferenceUtils.saveString(context, "least_active_group_id", cardParam.value);
-                        }
-
-                        // Each param is written even when refreshOnly is set, but then only to the
-                        // statistics params.
-                        if (!refreshOnly) {
-                            dbHelper.saveCardParam(cardInfo.cardId, cardParam.key, cardParam.value);
-                            dbHelper.saveStatisticsCardParam(cardInfo.cardId, cardParam.key, cardParam.value);
-                        } else {
-                            dbHelper.saveStatisticsCardParam(cardInfo.cardId, cardParam.key, cardParam.value);
-                        }
-                    }
+                    cardParams.add(parseParams(paramsArray));
                 }
 
+                storeStatistics(groupLimit, totalGroups, joinedMembers, cards, cardParams);
                 return 3;
             } else if (dataStatus == 401) {
                 return 404;
@@ -173,6 +129,102 @@
             AppConstants.logDebug("GetIntercomGroups e", "e " + e);
         }
         return 2;
+    }
+
+    /**
+     * Reads one card from the reply; nothing is stored here.
+     */
+    private CardInfo parseCard(JSONObject cardObject) throws JSONException {
+        CardInfo cardInfo = new CardInfo();
+        cardInfo.cardId = cardObject.getInt("CardId");
+        cardInfo.cardName = cardObject.getString("CardName");
+        return cardInfo;
+    }
+
+    /**
+     * Reads the params of one card in reply order; nothing is stored here.
+     */
+    private List<CardParam> parseParams(JSONArray paramsArray) throws JSONException {
+        List<CardParam> cardParams = new ArrayList<CardParam>();
+        for (int j = 0; j < paramsArray.length(); j++) {
+            JSONObject paramObject = paramsArray.getJSONObject(j);
+
+            CardParam cardParam = new CardParam();
+            cardParam.key = paramObject.getString("Key");
+            cardParam.value = paramObject.getString("Value");
+            cardParams.add(cardParam);
+        }
+        return cardParams;
+    }
+
+    /**
+     * Stores a fully read reply: the group values first, then each card followed by its params,
+     * in reply order. cardParams.get(i) belongs to cards.get(i).
+     */
+    private void storeStatistics(String groupLimit, String totalGroups, String joinedMembers,
+                                 List<CardInfo> cards, List<List<CardParam>> cardParams) {
+        VendorDatabaseHelper dbHelper = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
+
+        // total_group_limit and group_limit both receive the same GroupLimit value.
+        PreferenceUtils.saveString(context, "total_group_limit", groupLimit);
+        PreferenceUtils.saveString(context, "total_group_count", totalGroups);
+        PreferenceUtils.saveString(context, "member_count", joinedMembers);
+        PreferenceUtils.saveString(context, "group_limit", groupLimit);
+
+        for (int i = 0; i < cards.size(); i++) {
+            CardInfo cardInfo = cards.get(i);
+            storeCard(dbHelper, cardInfo);
+            for (CardParam cardParam : cardParams.get(i)) {
+                saveParamPreference(cardParam);
+                storeCardParam(dbHelper, cardInfo, cardParam);
+            }
+        }
+    }
+
+    /**
+     * Outside refresh mode the card is stored in both tables, otherwise only in the statistics
+     * table. Each table updates a card already stored under this id and otherwise inserts it.
+     */
+    private void storeCard(VendorDatabaseHelper dbHelper, CardInfo cardInfo) {
+        if (!refreshOnly) {
+            if (dbHelper.hasCard(cardInfo.cardId)) {
+                dbHelper.updateCard(cardInfo.cardId, cardInfo.cardName);
+            } else {
+                dbHelper.insertCard(cardInfo.cardId, cardInfo.cardName);
+            }
+        }
+
+        if (dbHelper.hasStatisticsCard(cardInfo.cardId)) {
+            dbHelper.updateStatisticsCard(cardInfo.cardId, cardInfo.cardName);
+        } else {
+            dbHelper.insertStatisticsCard(cardInfo.cardId, cardInfo.cardName);
+        }
+    }
+
+    /**
+     * These keys are saved to preferences whatever card they appear in; if two cards carry
+     * TotalPosts, the later one in the array wins.
+     */
+    private void saveParamPreference(CardParam cardParam) {
+        if (cardParam.key.equals("TotalPosts")) {
+            PreferenceUtils.saveString(context, "total_post_count", cardParam.value);
+        }
+        if (cardParam.key.equals("MostActiveGroupId")) {
+            PreferenceUtils.saveString(context, "most_active_group_id", cardParam.value);
+        }
+        if (cardParam.key.equals("LeastActiveGroupId")) {
+            PreferenceUtils.saveString(context, "least_active_group_id", cardParam.value);
+        }
+    }
+
+    /**
+     * Each param is written even when refreshOnly is set, but then only to the statistics params.
+     */
+    private void storeCardParam(VendorDatabaseHelper dbHelper, CardInfo cardInfo, CardParam cardParam) {
+        if (!refreshOnly) {
+            dbHelper.saveCardParam(cardInfo.cardId, cardParam.key, cardParam.value);
+        }
+        dbHelper.saveStatisticsCardParam(cardInfo.cardId, cardParam.key, cardParam.value);
     }
 
     /**
